In the BtValueNodeAttachment serializer, reading and writing the key/value pairs are harder to follow than they should be. Writing asks the attachment for its keys again at every step, so the count and the pairs rest on separate lookups. Reading creates its result long before it is needed. Simplify both directions so they visibly mirror each other, with encoding, results and errors unchanged.

The encoding is simple: a count, then key, value, key, value. The writing side hides that. It calls object.getKeys() for the count, again in every loop test and again for each key, and calls object.getValues() for each value. For keys [a, b] and values [1, 2] that makes six calls to getKeys() and two to getValues() to emit 2, a, 1, b, 2. The written count and the loop bound also come from different calls, so their agreement rests on the accessor returning the same array every time. It probably does, but the method shouldn't need that assumption.

Fetching each array once into a local settles this. The count, the loop bound and the emitted keys then all come from one array, and the same example still emits 2, a, 1, b, 2 with one call to each accessor. I'm calling the number pairCount in both methods, because length on the reading side doesn't say what it measures, while the comments and the exception text already speak of a count and of pairs.

On the reading side the attachment is created first, then sits unused through the count check and the whole loop. Creating it just before setKeyValues puts it next to its only use. A count of -1 today builds an attachment and then throws IOException with "Invalid number of key/value pairs: -1"; afterwards it throws the same exception with the same text and builds nothing. The array conversions can use pairCount directly, since by then the loop has added exactly that many entries to each list. A count of 0 still gives two empty arrays.

I considered dropping the lists and filling two String arrays sized from the count. It would be shorter, but it would allocate for the full declared count before a single pair has been read, so a damaged count could fail in a different way than it does now. Keeping the lists means storage still grows with the pairs that are really read. I also don't want a shared helper for walking pairs: one direction resolves strings and the other emits them, so a common loop would need callbacks and read worse than two short loops.

The mismatch cases have to stay as they are. If values is shorter than keys, the loop must still fail with ArrayIndexOutOfBoundsException, and only after the key without a partner has been emitted; indexing the local array inside the loop keeps that order. Surplus values are still ignored, so the existing comment about the count remains true. Tests should pin the exact sequence of writes for two pairs, a round trip for two pairs and for none, the message for -1, and the short-values failure. No caller should notice a difference, because the method signatures and the order of reads and writes stay put.

@@ -32,14 +32,12 @@
 	@Override
 	public BtValueNodeAttachment deserialize(DataInputInterface dataInput, ResolverType resolver) throws IOException 
 	{
-		BtValueNodeAttachment resolvedAttachment = new BtValueNodeAttachment();
-		
 		// A negative count is rejected as invalid input. A count of zero is allowed and yields
 		// empty key and value arrays.
-		int length = dataInput.readInt();
-		if (length < 0)
+		int pairCount = dataInput.readInt();
+		if (pairCount < 0)
 		{
-			throw new IOException("Invalid number of key/value pairs: " + length);
+			throw new IOException("Invalid number of key/value pairs: " + pairCount);
 		}
 		
 		List<String> keys = new ArrayList<>();
@@ -47,13 +45,14 @@
 		
 		// Reads in key, value, key, value order to match serialize. For example, a count of 2
 		// followed by "a", "1", "b", "2" gives keys [a, b] and values [1, 2].
-		for(int i=0;i < length;i++)
+		for (int i = 0; i < pairCount; i++)
 		{
 			keys.add(resolver.resolveString(dataInput));
 			values.add(resolver.resolveString(dataInput));
 		}
 
-		resolvedAttachment.setKeyValues(keys.toArray(new String[keys.size()]), values.toArray(new String[values.size()]));
+		BtValueNodeAttachment resolvedAttachment = new BtValueNodeAttachment();
+		resolvedAttachment.setKeyValues(keys.toArray(new String[pairCount]), values.toArray(new String[pairCount]));
 		
 		return resolvedAttachment;
 	}
@@ -64,14 +63,17 @@
 		// The count comes from the keys alone, so the values array must be at least as long as the
 		// keys array, or the loop fails with ArrayIndexOutOfBoundsException. Any extra values are
 		// not written.
-		dataOutput.writeInt(object.getKeys().length);
+		String[] keys = object.getKeys();
+		String[] values = object.getValues();
+		int pairCount = keys.length;
 		
-		for(int i = 0 ; i < object.getKeys().length; i++)
+		dataOutput.writeInt(pairCount);
+		
+		for (int i = 0; i < pairCount; i++)
 		{
-			emitter.emitString(dataOutput, object.getKeys()[i]);
-			emitter.emitString(dataOutput, object.getValues()[i]);
+			emitter.emitString(dataOutput, keys[i]);
+			emitter.emitString(dataOutput, values[i]);
 		}
-		
 	}
 	
 	@Override
